Simplify how the home module adapter fills a category cell. The code checks whether the image URL is empty, yet both outcomes make exactly the same image call, so the check suggests a special case that does not exist. The whole normal path also sits inside an else after a branch that already returns, with the tap handling written inline below it. Please make the binding read straight through, with one image call and the tap handling kept apart. Cells, default image, log output and tap behaviour must stay exactly as they are now.

The part of setItemView that handles a real entry sets the title from getCategoryName, reads getCategoryImgUrl, logs it, and then branches on TextUtils.isEmpty. Both arms call JD2BFrescoHelper.displayImage with the same three arguments: icon, categoryImgUrl and R.mipmap.jd2b_middle_banner_default. The condition therefore decides nothing, but a reader has to compare the two calls carefully to find that out. It is also a trap: someone who changes the default image in one arm can easily miss the other, and then the two cases drift apart by accident.

The comment above the check makes it worse, because it says an entry without an image URL shows the default image instead. That reads as if the else arm did something different. What really happens is that the URL goes to the helper as it is, along with the default resource, and the helper probably falls back to that resource when the URL is unusable. I want one call and a comment that says just this.

Two inputs show it. With the URL "http://img/a.png", the present code takes the first arm and calls displayImage(icon, "http://img/a.png", R.mipmap.jd2b_middle_banner_default); the single call passes the same values. With an empty URL, the present code takes the second arm and calls displayImage(icon, "", R.mipmap.jd2b_middle_banner_default); the single call again passes the same values. A null URL behaves like the empty one: it reaches the helper as null today and still will. The log line keeps its place before the image call and its text, so a null URL still logs "imgUrl = null".

One tempting alternative is to keep the check and give the empty case its own treatment, for instance by skipping the helper call. I reject that because it changes behaviour. Cell views are looked up from convertView and may be reused, so skipping the call could leave an earlier entry's picture in place. Calling the helper every time is what happens now, and it is the safer rule. Whether the helper itself deals well with an empty URL is a separate question that still has to be checked there, and this work does not alter the answer.

The else is the second piece of noise. The null branch removes the listener and returns, so everything after it already runs only for a non-null entry. Closing the branch right after the return lets the title, log, image and listener steps sit at one level, in their present order. The null branch itself stays untouched, including the setOnClickListener(null) that protects a reused cell from reporting an older entry.

The third piece is the anonymous View.OnClickListener at the end of the method. I move it into a private method, createItemClickListener, which takes the entry as a final parameter. The binding then ends in one line that attaches the listener, and the captured value is explicit in the signature. With the capture gone from setItemView, the local hotSellingObject no longer has to be final, and item never needed it. The comment promising a non-null object has to name setItemView, since the early return now lives in a different method from the callback.

The one thing to preserve there is when itemClick is read. Today onClick looks at the field at tap time, so an ItemClick supplied after a cell has been bound still receives taps. HomeFragment builds the adapter first and then calls setItemClick, so passing the current itemClick into the new method as an argument would be a subtle regression if a bind came before the setter. I keep the field read inside onClick and say so in the method's comment. The constructor, setItemClick and the ItemClick interface keep their signatures, so that caller compiles as before.

The TextUtils import has no remaining purpose once the check is gone, so it goes too. A test should bind entries with a normal, an empty and a null URL and confirm one displayImage call each with the URL unchanged and the same default resource. It should also bind a null entry on a previously used cell and check that a tap reports nothing, and set the ItemClick after binding to confirm that the tap still delivers the bound entry.

@@ -6,7 +6,6 @@
 package com.ralrizo.jd2b.ui.adapter.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +29,9 @@
     @Override
     protected void setItemView(View convertView, BaseHolder holder, int position) {
         // The views are looked up before the null check so that a null entry can still blank them.
-        final HotSellingObject hotSellingObject = list.get(position);
+        HotSellingObject hotSellingObject = list.get(position);
 
-        final PercentLinearLayout item = (PercentLinearLayout) convertView.findViewById(R.id.jd2b_item);
+        PercentLinearLayout item = (PercentLinearLayout) convertView.findViewById(R.id.jd2b_item);
         SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.jd2b_icon_item);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.jd2b_title_item);
         // A null entry clears the cell and returns before the click listener is attached.
@@ -41,32 +40,33 @@
             // Removing the listener keeps a reused cell from reporting the entry it showed before.
             item.setOnClickListener(null);
             return;
-        } else {
-            tvTitle.setText(hotSellingObject.getCategoryName());
-            String categoryImgUrl = hotSellingObject.getCategoryImgUrl();
-            // Logs at info level on every bind, including when the URL is null or empty.
-            LogUtil.i("HomeModuleAdapter",
-                    "imgUrl = " + categoryImgUrl);
-            // An entry without an image URL shows the default image instead.
-            if (!TextUtils.isEmpty(categoryImgUrl)) {
-                // The mipmap resource is passed as the default image for the drawee.
-                JD2BFrescoHelper.displayImage(icon, categoryImgUrl,
-                        R.mipmap.jd2b_middle_banner_default);
-            } else {
-                JD2BFrescoHelper.displayImage(icon, categoryImgUrl,
-                        R.mipmap.jd2b_middle_banner_default);
-            }
         }
-        item.setOnClickListener(new View.OnClickListener() {
+        tvTitle.setText(hotSellingObject.getCategoryName());
+        String categoryImgUrl = hotSellingObject.getCategoryImgUrl();
+        // Logs at info level on every bind, including when the URL is null or empty.
+        LogUtil.i("HomeModuleAdapter",
+                "imgUrl = " + categoryImgUrl);
+        // The URL is passed on as it is, even when null or empty, together with the mipmap
+        // resource as the default image for the drawee.
+        JD2BFrescoHelper.displayImage(icon, categoryImgUrl,
+                R.mipmap.jd2b_middle_banner_default);
+        item.setOnClickListener(createItemClickListener(hotSellingObject));
+    }
+
+    /**
+     * The listener reads itemClick at tap time, so one set after binding still receives taps.
+     */
+    private View.OnClickListener createItemClickListener(final HotSellingObject hotSellingObject) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    // The object passed here is never null, because null entries return before the
-                    // listener is set.
+                    // The object passed here is never null, because setItemView returns on a null
+                    // entry before it asks for this listener.
                     itemClick.itemClick(hotSellingObject);
                 }
             }
-        });
+        };
     }
 
     /**
